The part of ReceiveTransferLambda that renders the receive-transfer screen is hard to read and risky to change. The same remember sequence is written out eight times, differing only in numbered locals, the object built and its int. The values read from TransferState are held in locals named after cards and redemption codes, so the loading flag, for example, is called redemptionCodeValue. Please rewrite this part so the remember rule is stated without that repetition and each TransferState value goes by a name that matches it. The screen must receive the same values, in the same order, and callbacks must be reused exactly as today.

The screen branch does two jobs before it calls render: it pulls values out of the view model's state, and it remembers eight callback objects bound to the activity. Both jobs produce the right results today. What is wrong is how they are written, and in this code that matters, because a small slip in either job would compile cleanly and show up only as odd behaviour on screen.

The callback part is the larger problem. Each block calls composer.changed(activity), then composer.rememberedValue(), compares the result with the empty marker, builds an object if needed, stores it with updateRememberedValue and casts it. That sequence appears eight times with changed1 to changed8 and cached1 to cached8. Only the class constructed, its int and the cast type really vary.

Numbered copies invite a specific mistake. If someone adds a ninth callback by copying a block and misses one suffix, the condition can test cached8 while the assignment writes cached9. Everything involved is an Object or a boolean, so the compiler has nothing to object to. Stating the rule in one body per type, with local names that exist only there, removes that kind of error.

The second problem is naming. The state's models sit in selectedCards, isLoading in redemptionCodeValue, selectedModel in selectedCard, modelsLoaded in showRedemptionCheckBox, and the non-blank check on networkCode in requiresRedemptionCode. None of those names describes the field it holds. They then reappear in the render argument list, where a reader checking the order sees a redemption code between two cards and has to trace each one back. Since several neighbouring arguments are booleans, a swapped pair there would also compile.

For the callbacks I want two small private static methods, rememberCallback for ReceiveTransferCallback and rememberAction for ReceiveTransferAction. Each takes the composer, the activity and the int, and returns the type render already receives: Function1 in one case and ValueProvider2 in the other. I keep the intermediate value as an Object and cast on return, as the present blocks do, so I assume nothing new about the two classes.

I considered a single method that takes a factory for the object. It would remove the last bit of duplication, but each call site would need a factory capturing the activity, which can mean allocating something on each composition just to decide whether to allocate. A single method with a flag choosing the class would avoid that, but the flag would be less clear than two method names. Two short bodies seem the better trade.

The slot order is the constraint I have to respect. composer.changed and rememberedValue consume slots by position, so moving them into a method is safe only if the calls happen in the same sequence. They do: the two callbacks with ints 0 and 1 come first, then the six actions with ints 0 to 5. Each call does the change check first and the remembered read second, exactly as each block does. I deliberately open no extra composer group around them, because that would alter the layout for no benefit. A comment at the call sites says the order must stay fixed, since the calls now look harmless enough to reorder.

One trap is tempting here. Writing composer.changed(activity) || composer.rememberedValue() == empty in one condition would short-circuit and skip the read whenever the activity changed, which puts the composer out of step. So both values go into locals before the condition, and the condition only compares them.

A first composition shows the equivalence. Under the present code every slot is empty, so all eight blocks build and store an object. Under the new code all eight calls do the same with the same constructor arguments. On a recomposition with the same activity, changed is false and the stored value is not the empty marker, so the old blocks and the new calls both return the stored instances and build nothing. If the activity differs, changed is true and all eight are replaced in both versions.

The present code fetches the empty marker once, into emptyMarker, after the first pair of slot reads, and reuses it. In the new methods each call asks Composer.Companion.getEmpty() for itself. That is a getter for a fixed marker and touches no slot, so passing it around as a parameter would add noise without saving anything that matters.

For the state, I read uiState.getValue() once into a TransferState local and take every field from it. Today the value is fetched and cast again for each field, and networkCode is fetched twice, as redemptionCode and redemptionCode2. I do not claim this fixes an inconsistency, because reads within one composition should see the same snapshot. It simply makes it plain that the fields belong together. One read is still enough to subscribe the content, so a new state value still recomposes it. The comment that says each field is read through uiState.getValue() stops being accurate, so I reword it.

The two values derived from networkCode need care, since they treat a missing code differently. With a null networkCode, the present lines give an empty string for str and false for requiresRedemptionCode. The new lines give an empty string for networkCodeText and false for hasNetworkCode, because the null test still comes before StringChecks.isBlank. With a code such as "AB12", assuming isBlank rejects it as it should, both versions pass "AB12" and true. Reusing the one networkCode local for both expressions does not change either of them.

The render call keeps its argument positions, and only the seven names between showHeader and boolValue change. I leave the locals read from the activity, such as boolValue and str3, as they are: they are vague, but they do not claim to be something else, and renaming them would widen the rewrite beyond the misleading names. Nothing on the public surface moves either. ReceiveTransferActivity builds this class with itself, a name, a request code, the header flag and 0, and that construction keeps working untouched.

If a test is written for this, it should pin callback identity across compositions. Compose the content twice with the same activity and check that the eight objects given to the screen are the same instances, then compose with another activity and check that they are all replaced. A second case should cover a null and a non-blank networkCode, checking both the text and the flag. A check that each argument arrives in its expected position would also guard the one place where a naming slip could still do harm.

@@ -74,23 +74,23 @@
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ReceiveTransferActivity activity = this.activity;
                     // collectAsState subscribes to the view model's state while this content is
-                    // composed, and each new value recomposes it. Each field below is read through
-                    // uiState.getValue(), which registers that read.
+                    // composed, and each new value recomposes it. The value is read once through
+                    // uiState.getValue(), which registers that read, and all fields come from it.
                     State uiState = SnapshotStateKt.collectAsState(activity.getViewModel().state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
                     // The view model's state is TransferState: its models, typed code, loading and
                     // loaded flags and the transfer found are what the screen shows.
-                    List selectedCards = ((TransferState) uiState.getValue()).models;
-                    boolean redemptionCodeValue = ((TransferState) uiState.getValue()).isLoading;
-                    NetworkModel selectedCard = ((TransferState) uiState.getValue()).selectedModel;
-                    String redemptionCode = ((TransferState) uiState.getValue()).networkCode;
+                    TransferState state = (TransferState) uiState.getValue();
+                    List models = state.models;
+                    boolean isLoading = state.isLoading;
+                    NetworkModel selectedModel = state.selectedModel;
+                    String networkCode = state.networkCode;
                     // A missing network code is shown as an empty string.
-                    String str = redemptionCode == null ? "" : redemptionCode;
-                    boolean showRedemptionCheckBox = ((TransferState) uiState.getValue()).modelsLoaded;
-                    String redemptionCode2 = ((TransferState) uiState.getValue()).networkCode;
+                    String networkCodeText = networkCode == null ? "" : networkCode;
+                    boolean modelsLoaded = state.modelsLoaded;
                     // This is true only for a non-null code that StringChecks.isBlank does not
                     // accept, so a null code gives false.
-                    boolean requiresRedemptionCode = !(redemptionCode2 == null || StringChecks.isBlank(redemptionCode2));
-                    TransferQueryResponse response1 = ((TransferState) uiState.getValue()).transfer;
+                    boolean hasNetworkCode = !(networkCode == null || StringChecks.isBlank(networkCode));
+                    TransferQueryResponse transfer = state.transfer;
                     // These values come from the activity itself, not from the view model's state.
                     boolean boolValue = ((Boolean) activity.loadingState.getValue()).booleanValue();
                     boolean boolValue2 = ((Boolean) activity.successState.getValue()).booleanValue();
@@ -98,72 +98,17 @@
                     String str4 = (String) activity.messageState.getValue();
                     String str5 = (String) activity.errorState.getValue();
 
-                    // Each of the eight blocks below follows the remember pattern: a callback is
-                    // built anew only when the activity differs from the last composition or its
-                    // slot is still empty, and otherwise the stored instance is reused, so render
-                    // gets the same objects across recompositions. The blocks read slots in
+                    // Each call below remembers one object for the activity, and the int tells
+                    // apart instances of the same class. The calls read the composer's slots in
                     // sequence, so their order must stay fixed.
-                    boolean changed1 = composer.changed(activity);
-                    Object cached1 = composer.rememberedValue();
-                    // getEmpty is the marker rememberedValue returns for a slot that holds nothing
-                    // yet.
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed1 || cached1 == emptyMarker) {
-                        // The int passed to ReceiveTransferCallback and ReceiveTransferAction
-                        // tells apart instances that are all bound to the same activity.
-                        cached1 = new ReceiveTransferCallback(activity, 0);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Function1 booleanCallback = (Function1) cached1;
-                    boolean changed2 = composer.changed(activity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == emptyMarker) {
-                        cached2 = new ReceiveTransferCallback(activity, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function1 unitCallback = (Function1) cached2;
-                    boolean changed3 = composer.changed(activity);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == emptyMarker) {
-                        cached3 = new ReceiveTransferAction(activity, 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    ValueProvider2 unitSupplier = (ValueProvider2) cached3;
-                    boolean changed4 = composer.changed(activity);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == emptyMarker) {
-                        cached4 = new ReceiveTransferAction(activity, 1);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    ValueProvider2 unitSupplier2 = (ValueProvider2) cached4;
-                    boolean changed5 = composer.changed(activity);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == emptyMarker) {
-                        cached5 = new ReceiveTransferAction(activity, 2);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    ValueProvider2 unitSupplier3 = (ValueProvider2) cached5;
-                    boolean changed6 = composer.changed(activity);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == emptyMarker) {
-                        cached6 = new ReceiveTransferAction(activity, 3);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    ValueProvider2 unitSupplier4 = (ValueProvider2) cached6;
-                    boolean changed7 = composer.changed(activity);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == emptyMarker) {
-                        cached7 = new ReceiveTransferAction(activity, 4);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    ValueProvider2 unitSupplier5 = (ValueProvider2) cached7;
-                    boolean changed8 = composer.changed(activity);
-                    Object cached8 = composer.rememberedValue();
-                    if (changed8 || cached8 == emptyMarker) {
-                        cached8 = new ReceiveTransferAction(activity, 5);
-                        composer.updateRememberedValue(cached8);
-                    }
-                    ValueProvider2 unitSupplier6 = (ValueProvider2) cached8;
+                    Function1 booleanCallback = rememberCallback(composer, activity, 0);
+                    Function1 unitCallback = rememberCallback(composer, activity, 1);
+                    ValueProvider2 unitSupplier = rememberAction(composer, activity, 0);
+                    ValueProvider2 unitSupplier2 = rememberAction(composer, activity, 1);
+                    ValueProvider2 unitSupplier3 = rememberAction(composer, activity, 2);
+                    ValueProvider2 unitSupplier4 = rememberAction(composer, activity, 3);
+                    ValueProvider2 unitSupplier5 = rememberAction(composer, activity, 4);
+                    ValueProvider2 unitSupplier6 = rememberAction(composer, activity, 5);
 
                     // The arguments follow the screen's parameter order: the three constructor
                     // values, the state fields, the activity's values, the two one-argument
@@ -172,13 +117,13 @@
                             this.transferId,
                             this.requestCode,
                             this.showHeader,
-                            selectedCards,
-                            redemptionCodeValue,
-                            selectedCard,
-                            str,
-                            showRedemptionCheckBox,
-                            requiresRedemptionCode,
-                            response1,
+                            models,
+                            isLoading,
+                            selectedModel,
+                            networkCodeText,
+                            modelsLoaded,
+                            hasNetworkCode,
+                            transfer,
                             boolValue,
                             boolValue2,
                             str3,
@@ -203,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Remembers a one-argument callback in the composer's next slots. It is built anew only when
+     * the activity differs from the last composition or the slot is still empty; otherwise the
+     * stored instance is reused, so render gets the same object across recompositions.
+     */
+    private static Function1 rememberCallback(Composer composer, ReceiveTransferActivity activity, int callbackNo) {
+        // Both slots are read before the test, so that neither read can be skipped.
+        boolean changed = composer.changed(activity);
+        Object cached = composer.rememberedValue();
+        // getEmpty is the marker rememberedValue returns for a slot that holds nothing yet.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ReceiveTransferCallback(activity, callbackNo);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers an action under the same rule as rememberCallback.
+     */
+    private static ValueProvider2 rememberAction(Composer composer, ReceiveTransferActivity activity, int actionNo) {
+        boolean changed = composer.changed(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ReceiveTransferAction(activity, actionNo);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueProvider2) cached;
+    }
 }
